The default providers are chosen by a bare kind number, and nothing ties a number back to its shared instance. Kind 24, the frame-clock default, has no shared constant at all. Code that wants a provider for a given kind has to build a fresh one. Nothing stops it from building one for a kind that silently yields Unit.

Callers also cannot learn whether a provider's default is null, a fixed constant or something computed on every call without invoking it. Invoking may generate a UUID, allocate objects or query the main looper. The class should answer both questions directly.

Today every provider is a `DefaultProviders` instance whose `kind` field picks a branch in `invoke`. The shared constants cover kinds 0 to 23 and 25 to 29. The comment above them admits that no constant carries kind 24, so the frame-clock branch is reachable only through `new DefaultProviders(24)`. The constructor takes any int. The `kind` comment says values outside 0 to 28 fall through to the branch returning Unit, and the default label sits alongside case 29. A typo such as 40 therefore gives a provider that quietly returns `Unit.INSTANCE` where a real default was meant.

The second gap is that the only way to learn what a provider yields is to call it. The header comment already sorts results into a constant, a fresh object or null, but that sorting exists only in prose. Calling `invoke` to find out has side effects: kind 0 generates a random UUID string, kind 28 allocates a platform `PathMeasure`, kind 25 builds a registry over a new `LinkedHashMap`, and kind 24 asks `Looper.getMainLooper()`.

Some places that build composition locals hand over null-returning kinds. One holder passes kind 2 to `EnumEntriesKt.createLocal` and another passes kind 1. Code that wants to know whether such a local carries a real default currently has to invoke the factory.

I want three things. First, a shared constant for kind 24, so every kind from 0 to 29 has exactly one instance. Second, a static lookup from kind to that shared instance, which rejects unknown kinds with an exception instead of handing back a Unit-returning provider. Third, an instance method that reports, without invoking, which of three categories the kind falls into: null, constant or computed. A small nested enum holds those categories.

For the constant I add `frameClockProvider`, placed alphabetically after `falseProvider` to match how the list is ordered. For the lookup I keep a private array of the thirty shared instances, indexed by kind. Java runs static initialisers in textual order, so the array has to sit after the last constant, `valueProvider`, or it would fail to compile as an illegal forward reference. I put it directly after that line, together with a public `LAST_KIND` of 29, which both the bounds check and the updated field comment refer to.

I chose an array over a map because the kinds are dense from 0 to 29. Indexing is then the whole lookup, and a gap or duplicate would be obvious in the listing. The array order must follow kind order exactly. Each constant carries a distinct kind, so each index has one obvious entry. A test should walk every index and assert that `forKind(i).kind == i`, which catches any misplaced line.

I deliberately leave the constructor permissive. Other parts of the program probably build instances directly, and making the constructor throw could break them at class-load time. The new lookup is the strict path. The `kind` comment now says the constructor still accepts any int and that the lookup is where unknown kinds are rejected.

The classification is a second switch, `produces`, grouped by stacked labels in the file's existing switch style.

The null group is 1, 2, 3, 8, 9, 19, 26 and 27. These are exactly the cases returning null, and they match the list already in the constants comment.

The computed group holds every case that does work per call. That covers the `new` expressions in 5, 7, 12, 13, 17, 20, 21, 23, 25 and 28, the UUID in 0, the colour arithmetic and palette construction in 11, and the call in 16. It also includes 24: it returns one of two singletons, but it decides which on every call by checking the looper, so calling it "constant" would be wrong.

Everything else goes to the default label as constant. That covers 4, 6, 10, 14, 15, 18 and 22, which return static fields or boxed booleans, plus 29 and unlisted kinds, which return `Unit.INSTANCE`. So the classifier agrees with `invoke` even for the odd instance built with 40.

I also considered returning a boolean per question, such as "is null" and "is fresh", but two booleans admit an impossible combination. One enum keeps the answer total. `isNullDefault` sits on top of it as a convenience for the common question.

The two switches must not drift apart, so I put a note at the top of the switch in `invoke` saying `produces` mirrors it. The enum's COMPUTED doc names kind 24 explicitly, so the looper case does not look like a mistake. The case 24 comment gains a line naming its new constant, and the case 29 comment notes how `produces` reports the fallthrough.

Comments that the change would make false also get mended. The header now mentions the lookup and the classifier. The constants comment keeps its opening "No constant carries kind 24", adds "as frameClockProvider", and instead states that each kind from 0 to 29 has one.

Some examples. Today `emptyValueTwo` can only be invoked, giving null; with the change, `emptyValueTwo.produces()` returns `Produces.NULL` and `isNullDefault()` returns true, with no call to `invoke`. Today `uuidProvider.invoke()` called twice returns two different strings; `uuidProvider.produces()` returns `COMPUTED` and generates nothing.

For 24, the only route today is `new DefaultProviders(24)`, a new object each time. Afterwards `forKind(24)` returns `frameClockProvider`, the same instance on every call. For 40, `new DefaultProviders(40).invoke()` still returns `Unit.INSTANCE` and its `produces()` reports `CONSTANT`, while `forKind(40)` throws an IllegalArgumentException reading "Unknown default provider kind: 40". The same happens for -1.

Nothing callers rely on changes. Every existing constant keeps its name and kind, `invoke` returns exactly what it did for every kind, and the constructor signature and behaviour are untouched. The two holders keep passing kinds 2 and 1 to `createLocal` and get the same providers.

Tests should pin down four things. The index-to-kind identity across 0 to `LAST_KIND`. Rejection at -1 and at `LAST_KIND + 1`. For every kind in range, `produces() == NULL` exactly when `invoke()` returns null. For the constant kinds, two invokes return the same reference. Kind 24 is worth testing under both looper outcomes if the test environment allows it.

@@ -3,7 +3,9 @@
  * carries a kind number, and invoke switches on it to return a constant, a fresh object or null.
  * Instances are handed elsewhere as factories; DefaultSlotHolder and LaunchedDefaults pass kinds 2
  * and 1 to EnumEntriesKt.createLocal. Kinds that build objects build a new one on every call, so
- * sharing one static instance never shares the values it produces.
+ * sharing one static instance never shares the values it produces. Every kind from 0 to 29 has one
+ * shared instance reachable through forKind, and produces reports without invoking whether a kind
+ * yields null, a constant or a value computed on each call.
  */
 package app.ui;
 
@@ -57,7 +59,8 @@
     /**
      * Each constant fixes one kind; kinds 1, 2, 3, 8, 9, 19, 26 and 27 return null, 13 and 21 both
      * return a zero DimensionValue, and 12 and 17 both return a new black MappedContinuation. No
-     * constant carries kind 24, so its case runs only for an instance built with that number.
+     * constant carries kind 24 as frameClockProvider, so every kind from 0 to 29 has exactly one
+     * shared constant.
      */
     public static final DefaultProviders colorSchemeProvider = new DefaultProviders(10);
     public static final DefaultProviders contentProvider = new DefaultProviders(13);
@@ -72,6 +75,7 @@
     public static final DefaultProviders emptyValueThree = new DefaultProviders(3);
     public static final DefaultProviders emptyValueTwo = new DefaultProviders(2);
     public static final DefaultProviders falseProvider = new DefaultProviders(6);
+    public static final DefaultProviders frameClockProvider = new DefaultProviders(24);
     public static final DefaultProviders lightColorSchemeProvider = new DefaultProviders(11);
     public static final DefaultProviders mapProvider = new DefaultProviders(25);
     public static final DefaultProviders overlayStateProvider = new DefaultProviders(4);
@@ -88,9 +92,48 @@
     public static final DefaultProviders unitProvider = new DefaultProviders(29);
     public static final DefaultProviders uuidProvider = new DefaultProviders(0);
     public static final DefaultProviders valueProvider = new DefaultProviders(16);
-    /**
-     * Selector read on every invoke; the constructor accepts any int, and values outside 0 to 28
-     * fall through to the branch returning Unit.
+    /** Highest kind with its own case in invoke; kinds 0 to LAST_KIND all have a shared instance. */
+    public static final int LAST_KIND = 29;
+    /**
+     * Shared instances indexed by kind. Declared after the constants so every entry is already set
+     * when the array is built; position i must hold the constant whose kind is i.
+     */
+    private static final DefaultProviders[] SHARED = {
+        uuidProvider,
+        emptyValueOne,
+        emptyValueTwo,
+        emptyValueThree,
+        overlayStateProvider,
+        defaultStateProvider,
+        falseProvider,
+        scrollStateProvider,
+        emptyValueFour,
+        emptyValueFive,
+        colorSchemeProvider,
+        lightColorSchemeProvider,
+        shapeProvider,
+        contentProvider,
+        typographyProvider,
+        shapesProvider,
+        valueProvider,
+        shapeProviderTwo,
+        trueProvider,
+        emptyValueSix,
+        sheetStateProvider,
+        contentProviderTwo,
+        textStyleProvider,
+        typographyDefaults,
+        frameClockProvider,
+        mapProvider,
+        emptyValueSeven,
+        emptyValueEight,
+        pathMeasureProvider,
+        unitProvider
+    };
+    /**
+     * Selector read on every invoke; the constructor still accepts any int, and values outside 0
+     * to 28 fall through to the branch returning Unit, as kind 29 does. forKind rejects kinds
+     * outside 0 to LAST_KIND instead of handing out a provider for them.
      */
     public final int kind;
 
@@ -99,8 +142,68 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the shared instance for a kind, so callers holding only a number reuse the constant
+     * instead of building a duplicate.
+     */
+    public static DefaultProviders forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown default provider kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /** Whether a kind has its own case in invoke rather than only reaching the default branch. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells what invoke gives for this kind without calling it, so no UUID is generated, no object
+     * is built and the main looper is not queried. Must stay in step with the switch in invoke.
+     */
+    public final Produces produces() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 19:
+            case 26:
+            case 27:
+                return Produces.NULL;
+            case 0:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return Produces.COMPUTED;
+            // Kinds 4, 6, 10, 14, 15, 18, 22, 29 and every unlisted kind return the same object on
+            // every call.
+            default:
+                return Produces.CONSTANT;
+        }
+    }
+
+    /** Whether invoke returns null, so a local created from this provider has no real default. */
+    public final boolean isNullDefault() {
+        return produces() == Produces.NULL;
+    }
+
     @Override
     public final Object invoke() {
+        // produces() mirrors this switch; a kind moved between null, constant and computed
+        // results has to be moved there too.
         switch (this.kind) {
             case 0:
                 // A new random UUID string is generated on every call, not cached.
@@ -173,7 +276,8 @@
                 return new y4_2(TypographyTokens.DISPLAY_LARGE, TypographyTokens.DISPLAY_MEDIUM, TypographyTokens.DISPLAY_SMALL, TypographyTokens.HEADLINE_LARGE, TypographyTokens.HEADLINE_MEDIUM, TypographyTokens.HEADLINE_SMALL, TypographyTokens.TITLE_LARGE, TypographyTokens.TITLE_MEDIUM, TypographyTokens.TITLE_SMALL, TypographyTokens.BODY_LARGE, TypographyTokens.BODY_MEDIUM, TypographyTokens.BODY_SMALL, TypographyTokens.LABEL_LARGE, TypographyTokens.LABEL_MEDIUM, TypographyTokens.LABEL_SMALL);
             case 24:
                 // The main-thread clock is chosen whenever Looper.getMainLooper() returns
-                // non-null; otherwise the fallback clock is returned.
+                // non-null; otherwise the fallback clock is returned. frameClockProvider carries
+                // this kind, and produces reports it as computed because the check runs per call.
                 return Looper.getMainLooper() != null ? MainFrameClock.INSTANCE : FallbackFrameClock.INSTANCE;
             case 25:
                 // Each call builds a registry over its own empty LinkedHashMap, so entries keep
@@ -188,9 +292,23 @@
                 // about the path last set on it.
                 return new PathMeasureAdapter(new PathMeasure());
             case 29:
-            // Kind 29 and every unlisted kind return Unit.INSTANCE.
+            // Kind 29 and every unlisted kind return Unit.INSTANCE; produces reports them as
+            // constant.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /** What invoke gives for a kind, as reported by produces. */
+    public enum Produces {
+        /** invoke returns null. */
+        NULL,
+        /** invoke returns the same object on every call. */
+        CONSTANT,
+        /**
+         * invoke does work on every call: it builds a new object, generates a new value, or for
+         * kind 24 picks a frame clock by checking the main looper.
+         */
+        COMPUTED
+    }
 }
